The preferences dialog accepts any text as a folder. Whatever is typed into a row, whether a misspelt path, a folder that has since been deleted or the path of an ordinary file, is stored as soon as OK is pressed. The file choosers that rely on these settings then quietly start somewhere unexpected. The dialog should show under each row, while the user edits, when the text names no existing folder. OK should refuse to store anything while such a row remains, explain which rows are wrong and keep the dialog open. Empty rows must still clear the setting as they do today.

Today each row of the dialog is a label, a free text field and a Browse button. Browse can only return directories, because the chooser is set to DIRECTORIES_ONLY, but the text field itself takes anything. The OK listener calls `_store()` and then hides the dialog. `_store()` trims every field and writes it to the application properties, or writes null for an empty one. Nothing between the keystroke and the stored property checks that the text is a folder.

The settings describe where the program opens its project and LAS import choosers, plus the tutorials folder. A wrong value is therefore silent. It is saved, the dialog closes, and the damage only shows later, far away from where the mistake was made.

Take two examples under the present lines. If the user types "/data/projcts" (a typo for an existing "/data/projects") into the open project row and presses OK, `_store()` writes "/data/projcts" under OPEN_PROJECT_LOCATION and the dialog closes. If the user pastes the path of a file such as "/etc/hosts", that is written too. Under the new lines the first row shows "Folder does not exist." beneath its field as soon as the text stops matching a folder, and the second shows "Not a folder.". Pressing OK brings up an error message listing "Open project folder: Folder does not exist." and so on. Focus goes back to the first bad field, and nothing is stored.

One rule decides what counts as a problem, and I keep it in a single small method that maps a trimmed value to a message or null. An empty value is fine, because the existing behaviour of clearing a row to fall back to the default must keep working. A value whose `File` does not exist gives "Folder does not exist.". A value that exists but is not a directory gives "Not a folder.". Otherwise there is no problem. Trimming first matches `_store()` exactly, so a row of only spaces stays a legal "cleared" row and passes the check. A path with stray spaces around it is judged by the same text that would be stored.

Relative paths are resolved by `File` against the working directory, the same way anything else in the program would probably resolve them. I judge them as they are and make no attempt to normalise them, since normalising would change what gets stored.

There are two places where the rule shows. The first is a live note under each field. Each row gets a `JLabel` in a second grid row directly below its text field, coloured red and driven by a `DocumentListener` on the field's document. The listener fires for typing, for the `setText` that `_load()` performs on every showing, and for the path Browse writes in, so one hook covers all three sources of text. I do not have to call the update from `_load()` or `_chooseFolder` separately. The notes array runs parallel to `fields`, indexed the same way, which fits the existing rule that the row index of `PREFERENCES` is the index into the component arrays.

For layout, preference i now takes grid rows 2 * i and 2 * i + 1 instead of row i. The note sits in column 1 only, under its field, with HORIZONTAL fill and weight 1.0 so it stretches with the field. The loop already reuses one `GridBagConstraints` and resets fill and weightx before each add. It now has to reset insets as well. The main row uses insets of 4 on top and none below, and the note row uses none on top and 4 below, so the pair reads as one visual row. I rewrite the comment above the loop to describe the two grid rows and the extra reset, because its current wording ("Row i gets the label in column 0…", "fill and weightx are reset") would become false.

A fine row shows a single space rather than empty text. An empty `JLabel` has no height, so the note row would collapse when fine and grow when a problem appears. The dialog is packed once and then only hidden and shown, so that growth would squeeze the other rows or clip the text. Reserving one line of height from the start keeps `pack()` honest for every later state.

The second place is the OK button. Its listener first runs a check over all rows. The check builds a message from each failing row's label text and its problem, shows a `JOptionPane` error, owned by the dialog, with the dialog's own title, and then focuses the first failing field. It returns false, and the listener returns without storing or hiding. If every row passes, the listener goes on to `_store()` and `setVisible(false)` exactly as before.

I considered letting OK store the good rows and skip the bad ones. That would leave the user unsure which values were kept, and `_store()` is deliberately all-or-nothing: every row is written, changed or not. Refusing the whole OK keeps that shape. I also considered only disabling OK while any note is showing. But Enter in a field triggers the default button, and a disabled default button gives no hint why nothing happens. A message that names the rows is clearer, and the live notes already give feedback before OK is pressed.

Cancel and closing the window are untouched. They still hide without storing, and the next showing still reloads from the properties, so the notes are recomputed from the stored values through the document listener. A value that was valid when stored but whose folder has since been deleted will therefore show its note the next time the dialog opens. That is useful and costs nothing extra.

I leave `_chooseFolder` alone. `JFileChooser` already walks up from a path that is not a directory to a traversable parent when it sets its current directory, so a bad path in the field does not break Browse. Whatever Browse returns is a directory and clears the note through the listener. `_store()` also needs no change, since it only runs after the check has passed. Its comments about trimming and clearing remain true.

I also mend the file's header comment and the class Javadoc. Both currently say OK simply writes every row back, and the header should also mention the per-row notes. The new imports are `java.awt.Color`, `javax.swing.JOptionPane`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all from libraries the file already relies on. The action still obtains the dialog through `getInstance()` and calls `setVisible(true)`, and neither signature changes. The test that looks the dialog up by class is unaffected by the extra components.

A test should pin down several things. Typing a non-existent path makes the row's note read "Folder does not exist.". A file path gives "Not a folder.". Clearing the field, or filling it with spaces, returns the note to blank. Pressing OK with a bad row leaves the dialog visible and leaves the property unchanged. Pressing OK with an empty row still removes the property, and with only existing folders it behaves as before. A temporary directory and a temporary file make these cases deterministic.

@@ -2,14 +2,17 @@
  * Builds a modal dialog of folder settings, one row per entry of a fixed key/label table, each row
  * with a label, a text field and a Browse button that fills the field from a directory chooser.
  * Every showing reloads the fields from the application properties, so edits left behind by Cancel
- * or by closing the window are lost. OK writes every row back, trimmed, then hides the dialog. The
- * one instance is created on first request and only ever hidden, never disposed.
+ * or by closing the window are lost. Under each field a note says, as the text changes, when it
+ * names no existing folder. OK refuses with a message while any non-empty row is such a path;
+ * otherwise it writes every row back, trimmed, then hides the dialog. The one instance is created
+ * on first request and only ever hidden, never disposed.
  */
 package com.prinonex.xfem.ui.dialogs;
 
 import com.prinonex.common.ui.util.PrinonexAppUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,14 +24,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.WindowManager;
 
 /**
  * The application preferences: the folders the program starts its file choosers in (projects,
- * LAS imports) and the tutorials folder. OK stores them as persisted application properties.
+ * LAS imports) and the tutorials folder. OK stores them as persisted application properties, once
+ * every filled row names an existing folder.
  * One shared dialog is reused; each showing reloads the stored values.
  */
 public class XFEM_AppPreferences_Dialog extends JDialog {
@@ -50,6 +57,12 @@
     private static XFEM_AppPreferences_Dialog _instance;
 
     private final JTextField[] fields = new JTextField[PREFERENCES.length];
+
+    /**
+     * One note per row, under its field, saying why the row's text is not an existing folder. A
+     * single space when the row is fine keeps the row height steady.
+     */
+    private final JLabel[] notes = new JLabel[PREFERENCES.length];
 
     private XFEM_AppPreferences_Dialog() {
         // Modal and owned by the main window, so setVisible(true) blocks the caller until OK,
@@ -76,13 +89,15 @@
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(4, 4, 4, 4);
-        // Row i gets the label in column 0, the field in column 1 and Browse in column 2. The
-        // single constraints object is reused, so fill and weightx are reset before each add.
+        // Preference i takes grid row 2 * i, with the label in column 0, the field in column 1 and
+        // Browse in column 2, and grid row 2 * i + 1, with its note under the field. The single
+        // constraints object is reused, so insets, fill and weightx are reset before each add.
         for (int i = 0; i < PREFERENCES.length; i++) {
             final JTextField field = new JTextField(30);
             fields[i] = field;
-            c.gridy = i;
+            c.gridy = 2 * i;
             c.gridx = 0;
+            c.insets = new Insets(4, 4, 0, 4);
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.NONE;
             c.weightx = 0.0;
@@ -101,10 +116,41 @@
             // its own row.
             browse.addActionListener(e -> _chooseFolder(field));
             form.add(browse, c);
+
+            final JLabel note = new JLabel(" ");
+            note.setForeground(Color.RED);
+            notes[i] = note;
+            c.gridy = 2 * i + 1;
+            c.gridx = 1;
+            c.insets = new Insets(0, 4, 4, 4);
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            form.add(note, c);
+            // The note follows every change to the text, whether typed, loaded or chosen.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    _updateNote(field, note);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    _updateNote(field, note);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    _updateNote(field, note);
+                }
+            });
         }
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
+            // Nothing is stored while a row names a missing folder; the dialog stays open.
+            if (!_checkFolders()) {
+                return;
+            }
             _store();
             setVisible(false);
         });
@@ -151,6 +197,55 @@
         }
     }
 
+    /**
+     * Why a trimmed value cannot be used as a folder, or null when it can. An empty value is
+     * fine, since it clears the setting.
+     */
+    private static String _problem(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        File folder = new File(value);
+        if (!folder.exists()) {
+            return "Folder does not exist.";
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder.";
+        }
+        return null;
+    }
+
+    private void _updateNote(JTextField field, JLabel note) {
+        String problem = _problem(field.getText().trim());
+        note.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Checks every row; on any problem shows one message naming the rows, focuses the first bad
+     * field and returns false.
+     */
+    private boolean _checkFolders() {
+        StringBuilder message = new StringBuilder();
+        JTextField first = null;
+        for (int i = 0; i < PREFERENCES.length; i++) {
+            String problem = _problem(fields[i].getText().trim());
+            if (problem != null) {
+                message.append(PREFERENCES[i][1]).append(' ').append(problem).append('\n');
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "These folders cannot be used:\n" + message + "Choose existing folders or clear the fields.",
+                "Application Preferences", JOptionPane.ERROR_MESSAGE);
+        first.requestFocusInWindow();
+        return false;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Reloading here on each show is what discards abandoned edits.
